The button bar contract misdescribes its own boolean arguments. The playback options method says its four flags switch on watch, resume, record and notify one by one, while the presenter passes subscription availability, recordable, recording and linear in those positions. Anyone who trusts the contract passes wrong values and the compiler stays silent. A few view setters also have arguments named for something else, or for nothing in particular. Make the contract state what each of these flags means, without changing any signature's types, order or behaviour, so that existing callers and implementers keep working untouched.

The fault is in what the contract claims. `showPlaybackOptions` takes four booleans and a `FeedItemLocationContext`, names the booleans `watchEnabled`, `resumeEnabled`, `recordEnabled` and `notifyEnabled`, and says in its comment that each flag enables one of those on its own. `ButtonsBarPresenterImpl`, which implements this interface, calls the method with `subscriptionAvailable`, `isRecordable`, `isRecording` and `isLinear` in the same four positions. Those are facts about a location, while the present names are decisions about buttons. Both cannot be right, and the values really handed over are the better evidence.

The mismatch is a trap because all four parameters are plain `boolean`. Take a call with `true, false, false, true`. By the present lines it asks for watch and notify to be on and resume and record to be off. By the meaning the presenter uses, it says that a subscription is available, that the location is neither recordable nor being recorded, and that it is linear. Under the new lines the declaration itself says the second thing. The values that arrive are identical either way; only the description the caller relies on changes.

A second example shows how badly the old reading can mislead. With `false, true, true, false` the present comment promises a bar with resume and record enabled. The new wording says there is no subscription, that the location can be recorded and is being recorded, and that it is not linear. An author who wants a resume button and follows the old text sets the second flag, and so declares the location recordable. What the presenter then puts on the bar is decided in its own code, which I leave alone.

I considered going the other way, keeping the declared names and bringing the presenter into line with them. That would change what every caller has to compute and would move the choice of buttons out of the presenter. `SeriesCardPresenter` also calls this method, with `false` first, and would need a fresh look at each argument. Replacing the booleans with a small options type would guard against swapped arguments, but it breaks the override and the calls for what is a wrong description. Correcting the names and the comment puts the error right where it sits.

Renaming is safe here because this is a Java interface. Java callers pass arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old names. A Kotlin override may name its parameters as it likes. Types, order, method names and return types all stay, so implementers of the interface and of `ButtonsBarViewActions` still satisfy it, including `RowPresenterView`, which extends the actions. I put the parameters on separate lines so the order is easy to check against a call, and the comment warns that the compiler does not notice two swapped flags.

The same kind of slip shows in the actions. `setStarred` takes `is_recorded`, the very name used by `setSeriesRecorded` directly above it, which looks like a copied line whose argument was never adapted. `setStarred(true)` currently reads as if it reports a recording; with `is_starred` it reads as what the method name says. I add a short comment that keeps the two states apart, since the methods sit next to each other and both take a single boolean.

Two more setters deserve the same care. `setLiveEnabled` names its argument `is_live`, which sounds like a property of the item, although the method name speaks of an enabled state; `is_enabled` agrees with it and with `setWatchEnabled`. `setWishStatus` takes `state`, which does not say what `true` stands for, and it is followed by `setWishEnabled`, so the two are easily confused. I call the argument `is_wished` and say that usability belongs to the other method. These readings come from the method names, so the view implementations should be checked for whether they treat the values that way.

The summary at the top of the file has to follow, because it speaks of four playback flags without saying what they are. I have it list the four facts and state that choosing the buttons is the implementation's business. If only the method comment were corrected, the summary would still suit the old reading, and a reader who stops there would learn nothing about the difference.

Parameter names cannot be pinned by a runtime test, so the first check is that the Java and Kotlin sources still compile without any change to callers or implementers. What a test can usefully hold fast is the order. A presenter test that flips one flag at a time, with the other three fixed, and looks at the resulting view calls would catch `isRecordable` and `isRecording` changing places, which is probably the easiest swap to make. Its expected results must come from the presenter's present behaviour, because nothing here is meant to alter it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a card's button bar: the outer interface takes location lists and
  * playback options, and the nested ButtonsBarViewActions lists the calls that change what the bar
- * shows. Callers pass locations or four playback flags with a location context to the outer
- * methods. The actions then toggle each button's visibility, enabled or active state, start
+ * shows. Callers pass locations, or four facts about one location (subscription available,
+ * recordable, recording, linear) with its context, to the outer methods. None of these facts
+ * stands for a button; choosing the buttons is up to the implementation. The actions then
+ * toggle each button's visibility, enabled or active state, start
  * playback of a feed item with a URL, show details and series episodes, and report progress. The
  * actions also inherit ProgressView, and the outer interface extends BaseCardPresenter.
  */
@@ -24,10 +26,25 @@
   void showLocations(List<Location> arg);
 
   /**
-   * Each flag enables one of watch, resume, record and notify on its own, and the context travels
-   * with the flags.
+   * Describes one location so that the bar can work out which buttons to offer. The four flags are
+   * facts about that location, not switches for single buttons: none of them turns the watch,
+   * resume, record or notify button on by itself.
+   *
+   * All four are plain booleans, so the compiler does not notice when two of them change places.
+   * Callers have to keep the order below.
+   *
+   * @param subscriptionAvailable whether a subscription is available for the location
+   * @param isRecordable whether the location can be recorded
+   * @param isRecording whether the location is being recorded
+   * @param isLinear whether the location is linear
+   * @param context the location that the flags describe
    */
-  void showPlaybackOptions(boolean watchEnabled, boolean resumeEnabled, boolean recordEnabled, boolean notifyEnabled, FeedItemLocationContext context);
+  void showPlaybackOptions(
+      boolean subscriptionAvailable,
+      boolean isRecordable,
+      boolean isRecording,
+      boolean isLinear,
+      FeedItemLocationContext context);
 
   public interface ButtonsBarViewActions extends ProgressView {
      void close();
@@ -40,7 +57,11 @@
 
      void setFavouriteVisible(boolean visible);
 
-     void setLiveEnabled(boolean is_live);
+     /**
+      * Sets whether the live button is enabled. The flag is the state of the button, as in
+      * setWatchEnabled, and not a statement that the shown item is live.
+      */
+     void setLiveEnabled(boolean is_enabled);
 
      void setRecordingActive(boolean is_active);
 
@@ -50,7 +71,11 @@
 
      void setSeriesRecorded(boolean is_recorded);
 
-     void setStarred(boolean is_recorded);
+     /**
+      * Sets whether the item is shown as starred. The recorded state of a series is separate and
+      * goes through setSeriesRecorded.
+      */
+     void setStarred(boolean is_starred);
 
      void setWatchEnabled(boolean is_enabled);
 
@@ -72,7 +97,11 @@
 
       void showWatchButton(boolean watch_visible);
 
-      void setWishStatus(boolean state);
+      /**
+       * Sets whether the item is shown as wished for. Whether the wish button can be used is
+       * separate and goes through setWishEnabled.
+       */
+      void setWishStatus(boolean is_wished);
 
       void setWishEnabled(boolean enabled);
 
